The scoring screen keeps no track of which dormitories have been scored. After a save it always opens the next one in the list, even if that room was already scored, and it closes after the last one even when earlier rooms were passed over with the chooser. Nothing stops a room from being submitted twice by accident. We want scored rooms to be recognisable in the chooser and the heading, passed over when moving on, and submitted again only after confirmation. When earlier rooms remain unscored at the end, the user should decide whether to continue or finish.

The success branch of commit decides where the user goes next from position alone. It compares selectIndex with mDormitoryList.size() - 1, steps one further if there is room, and otherwise calls finish(). That is right only if the user starts at the top and goes straight down, and the chooser lets them do otherwise: onOptionsSelect passes any position to setDormitory.

Take three dormitories and a user who picks the last one first. selectIndex is 2, the save succeeds, the test 2 < 2 is false, and finish() runs. The rooms at 0 and 1 have no score from this visit, and the screen closes without a word about them. The user has to remember what is left and open the screen again.

The opposite slip happens too. With the same three rooms, the user picks index 1, saves, lands on index 2, then goes back to index 0 with the chooser and saves that. Now 0 < 2 holds, so index 1 opens again although it was scored a moment ago. The heading shows only 寝室 and the room name, so nothing says so. If the user carries on, commit sends a second insertStuProjectScore for the same room, and by its name that call probably adds another record instead of replacing the first.

Both cases come from the same gap: the screen forgets what it has saved. So I add that memory as a set of room ids, mScoredRoomIds, filled when the server answers with result code 1. Everything else, meaning the labels, the next room and the question before a second save, can then be read from that one set.

I key it by id and not by position. The id is what the request sends as roomId, and it still means the same room if the list is ever loaded again, while a position might not. For the same reason the count in the picker title walks mDormitoryList and checks each room, instead of using the size of the set, which could include a room that is no longer in the list.

The id to record is taken when the request is built, in a local roomId, and not read from sQsId when the answer arrives. The loading indicator probably keeps the user from switching rooms in between, but the record should name the room that was sent, whatever the field holds by then.

For the next room I look first at the positions after the current one and take the first without a score. Scoring straight down the list therefore behaves as it does today: after index 0 comes 1, then 2, then the screen closes. In the second example, saving index 0 with 1 already scored opens 2 if that is unscored. If 2 is scored as well, both searches return -1 and the screen closes.

When nothing is left after the current room but earlier ones are unscored, I do not simply wrap round. The confirm handler refuses to send without a chosen student, so a room with nothing to deduct can never be saved, and a user may have passed over it on purpose. Wrapping without asking would keep returning them to clean rooms. A dialog that gives the number and names of the unscored rooms lets them decide. In the first example, the search from 3 up to 3 finds nothing and the search from 0 up to 2 finds 0, so the message counts two rooms and 继续打分 opens index 0, while 结束 closes the screen as happens now.

That dialog must not be cancelable. If it were dismissed with the back key, the user would be left on a room that has just been saved, with its old choices still showing and no hint of what to do. There is also the case where the answer arrives after the user has left. Today finish() on a finishing activity does no harm, but showing a dialog there can throw, and the catch block would then report an error for a save that succeeded. So the dialog is skipped when isFinishing() is true.

A second save of a scored room may be intended, for instance when another student in the same room needs a different deduction. Blocking it would take away something that works now, so I only ask first. The question comes after the check for an empty student selection, so a user with nobody selected still gets that toast and never sees a pointless dialog. Declining leaves the selections in place, and sbStu and sbType are rebuilt on the next press anyway.

The picker currently receives mDormitoryList itself, so the text of each entry is whatever the bean offers. To mark scored rooms I give it a list of strings in the same order, built from getName() with (已打分) added where it applies. The heading uses the same label, so the two agree. A picked position remains a valid index into mDormitoryList because there is one label per room, but the comment that gives the old reason has to change. It still has to be checked that getName() reads the same as the entries do today; the heading already uses it, so the user knows rooms by that name in any case.

An alternative would be to remove scored rooms from mDormitoryList, which would make the next-room logic almost trivial. But it would shift positions under selectIndex, and it would leave no way back to a room for a further deduction. Marking keeps every room reachable, which suits a chooser better.

The steps for opening a room after a save, including disabling rlChooseQs until the students load, are now needed both for the automatic move and for the dialog's continue button. I put them in openDormitory so that the two cannot drift apart. The picker keeps its own three calls, since it does not disable the chooser now and I have no reason to change that. The record lives only as long as this screen. ActionQsRateActivity opens the screen with a null bundle and needs nothing new.

Tests should pin down the order of rooms with three dormitories: saving 0, 1, 2 closes without a dialog; saving 2 first asks and names the other two; saving 1, then 2, then 0 closes instead of reopening 1. They should also check that a result code other than 1 leaves the room unmarked and the user where they are, that a second save sends nothing until it is confirmed, and that the title reads 1/3 after one save.

@@ -3,9 +3,12 @@
  * first, then loads that room's students into a three-column grid. Deduction items chosen on
  * TypeRateListActivity come back as a MyEvents post to refreshData, which replaces the single
  * placeholder row of mList with one type-2 row per chosen project and reveals the confirm button.
- * Confirm sends the selected student ids and project ids for the current room. On success it steps
- * to the next dormitory in mDormitoryList, or closes after the last one. sQsId, sAreaId, sSchId
- * and selectIndex are set together, and only in setDormitory.
+ * Confirm sends the selected student ids and project ids for the current room, asking first when
+ * that room was already scored on this screen. On success the room is recorded in mScoredRoomIds
+ * and the next later dormitory without a score opens. When no later one is left, the user chooses
+ * between returning to earlier unscored rooms and closing; once every dormitory is scored the
+ * screen closes by itself. sQsId, sAreaId, sSchId and selectIndex are set together, and only in
+ * setDormitory.
  */
 package com.galvavia.school.model.qs_score.ui;
 
@@ -52,8 +55,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -105,6 +110,11 @@
     private BaseQuickAdapter<StudentList, BaseViewHolder> mStuAdapter;
     //宿舍列表
     private List<DormitoryList> mDormitoryList;
+    /**
+     * Ids of the dormitories saved successfully since this screen opened. Ids are kept instead of
+     * positions, so the record stays right when the dormitory list is loaded again.
+     */
+    private final Set<String> mScoredRoomIds = new HashSet<>();
 
     /**
      * Registering here pairs with the unregister in onDestroy, so refreshData receives events from
@@ -212,8 +222,13 @@
                     Toasty.info(me, "您还没有选择学生!").show();
                     return;
                 }
-                showLoading();
-                commit();
+                // A second save for the same room is allowed, but only on purpose.
+                if (mScoredRoomIds.contains(sQsId)) {
+                    showScoreAgainDialog();
+                } else {
+                    showLoading();
+                    commit();
+                }
                 break;
         }
     }
@@ -345,6 +360,26 @@
         });
     }
 
+    //已打分的寝室再次提交前的确认
+    private void showScoreAgainDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(me);
+        builder.setMessage("该寝室已经打过分，确定要再次提交吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        commit();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
+    }
+
     //确定提交
     private void commit() {
         CommonService service = RetrofitHelper.getSchoolInstance().create(CommonService.class);
@@ -352,6 +387,8 @@
         params.put("roomId", sQsId);
         params.put("stuIds", sbStu);
         params.put("pids", sbType);
+        // The room this request is for; recorded as scored once the server accepts it.
+        final String roomId = sQsId;
 
         // A result code of 1 counts as success; any other code shows an error, and an exception (a
         // null body, for example) shows its message; both keep the current room and selections.
@@ -361,20 +398,10 @@
                 try {
                     if (response.body().getResultCode() == 1) {
                         Toasty.success(me, "打分成功!").show();
-                        // Advances while a later dormitory exists: with 3 dormitories and
-                        // selectIndex 1 it moves to index 2; at index 2 the test 2 < 2 fails and
-                        // the screen closes.
-                        if (selectIndex < mDormitoryList.size() - 1) {
-                            selectIndex++;
-                            setDormitory(selectIndex);
-                            // Disabled again until the new room's students load, so the picker
-                            // cannot switch rooms while that request is pending.
-                            bindingView.rlChooseQs.setEnabled(false);
-                            mViewTipModule.showLodingState();
-                            getStuList();
-                        } else {
-                            finish();
-                        }
+                        // Recorded before moving on, so the search for the next room already
+                        // passes over this one.
+                        mScoredRoomIds.add(roomId);
+                        openNextRoom();
                     } else {
                         Toasty.error(me, "打分失败,请稍后再试!").show();
                     }
@@ -392,6 +419,70 @@
                 dismissLoading();
             }
         });
+    }
+
+    //保存成功后进入下一个未打分的寝室
+    private void openNextRoom() {
+        // Later rooms come first: with 3 dormitories and only index 0 scored it opens index 1; with
+        // 0 and 1 scored it opens index 2.
+        int next = findUnscored(selectIndex + 1, mDormitoryList.size());
+        if (next >= 0) {
+            openDormitory(next);
+            return;
+        }
+        // Nothing left further down; rooms before the current one may have been passed over.
+        int skipped = findUnscored(0, selectIndex);
+        if (skipped >= 0) {
+            showSkippedDialog(skipped);
+        } else {
+            finish();
+        }
+    }
+
+    //提示还有未打分的寝室
+    private void showSkippedDialog(final int firstSkipped) {
+        // The save result can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder sbNames = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < mDormitoryList.size(); i++) {
+            if (!isScored(i)) {
+                if (count > 0) {
+                    sbNames.append("、");
+                }
+                sbNames.append(mDormitoryList.get(i).getName());
+                count++;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(me);
+        // Not cancelable, because dismissing it would leave the user on a room already saved.
+        builder.setMessage("还有" + count + "个寝室没有打分: " + sbNames + "，要继续打分吗?")
+                .setCancelable(false)
+                .setPositiveButton("继续打分", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDormitory(firstSkipped);
+                    }
+                })
+                .setNegativeButton("结束", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        builder.show();
+    }
+
+    //打开寝室并加载学生
+    private void openDormitory(int which) {
+        setDormitory(which);
+        // Disabled again until the new room's students load, so the picker cannot switch rooms
+        // while that request is pending.
+        bindingView.rlChooseQs.setEnabled(false);
+        mViewTipModule.showLodingState();
+        getStuList();
     }
 
     //显示寝室选择器
@@ -403,11 +494,11 @@
                 //返回的分别是三个级别的选中位置
                 setDormitory(options1);
                 // The picker has a single level, so only options1 is used; it indexes
-                // mDormitoryList directly because that is the list given to setPicker.
+                // mDormitoryList directly because the labels given to setPicker keep its order.
                 mViewTipModule.showLodingState();
                 getStuList();
             }
-        }).setTitleText("寝室选择")
+        }).setTitleText("寝室选择(已打分" + countScored() + "/" + mDormitoryList.size() + ")")
                 .setDividerColor(getResources().getColor(R.color.main_color))
                 .setTextColorCenter(getResources().getColor(R.color.main_color))
                 .setCancelColor(getResources().getColor(R.color.main_color))
@@ -418,15 +509,54 @@
                 .build();
 
         //设置寝室数据
-        pvOptions.setPicker(mDormitoryList);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < mDormitoryList.size(); i++) {
+            labels.add(getDormitoryLabel(i));
+        }
+        pvOptions.setPicker(labels);
         pvOptions.show();
+    }
+
+    //寝室是否已打分
+    private boolean isScored(int which) {
+        return mScoredRoomIds.contains(mDormitoryList.get(which).getId());
+    }
+
+    //已打分的寝室数量
+    private int countScored() {
+        int count = 0;
+        for (int i = 0; i < mDormitoryList.size(); i++) {
+            if (isScored(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first index from start (inclusive) to end (exclusive) whose dormitory has no
+     * score yet, or -1 if there is none.
+     */
+    private int findUnscored(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!isScored(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //寝室显示名称，已打分的带标记
+    private String getDormitoryLabel(int which) {
+        String label = "" + mDormitoryList.get(which).getName();
+        return isScored(which) ? label + "(已打分)" : label;
     }
 
     //设置所点击的寝室
     private void setDormitory(int which) {
         // which must be a valid index into mDormitoryList; selectIndex is kept so the picker
-        // reopens on this room and commit knows which room comes next.
-        bindingView.tvQsNum.setText("寝室" + mDormitoryList.get(which).getName());
+        // reopens on this room and openNextRoom knows where to search from.
+        bindingView.tvQsNum.setText("寝室" + getDormitoryLabel(which));
         sQsId = mDormitoryList.get(which).getId();
         sAreaId = mDormitoryList.get(which).getAreaId();
         sSchId = mDormitoryList.get(which).getSchId();
